In CopyResultSelectDialog, picking a copy option runs the callback while the sheet is still open, and the sheet closes afterwards. A callback that shows the same sheet again therefore sees it vanish at once. A row click handled after the sheet has closed also still reports a choice. The sheet should already be closed when the callback is told about a choice, a sheet shown from inside a callback should stay open, and late clicks should be ignored. Which callback method each option calls, the value passed to onCopyRecognize, and plain show() keeping the last callback must not change.

The three copy handlers share one shape: each checks mCallback for null, calls the matching method on it, and then calls dismiss(). The order of the last two steps is the problem. The callback is foreign code that runs in the middle of the dialog's own closing sequence, and the handler carries on afterwards as if nothing could have changed in the meantime.

The clearest failure is a callback that shows the sheet again. Suppose callback A is stored, the user picks copy all, and A.onCopyAll() calls show(B) on the same dialog. Under the present lines show(B) puts B into mCallback while the dialog is still showing, and Android's Dialog.show() does not open a second window for a dialog that is already up. Control then returns to onClickCopyAllResultBtn, which calls dismiss(). The sheet that was just requested disappears, B is left stored, and B never hears anything.

This is easy to run into because the dialog is made for reuse. AudioReviewActivity implements CopyResultCallback itself and keeps a single lazily created CopyResultSelectDialog, so any repeated showing there goes to the same instance. I do not know that its callback methods show the sheet again today, and probably they only copy text. The interface gives an implementer no hint that doing so would fail, though, and the failure is silent.

The same order has a milder effect when a callback opens some other window. That window is created while this sheet is still attached, so for a moment both are up. If the callback throws, dismiss() is never reached and the sheet stays open. Closing first settles both cases, because the dialog's own work is finished before any outside code runs.

The second weakness is that the handlers never ask whether the sheet is still up. Android posts a click to the message queue when a touch ends, so two rows released almost together can each have a click waiting. Some platform versions probably drop the second one when the views are detached, but I do not want to depend on that. If it does arrive, the present handler calls the callback a second time for a sheet that is already gone.

I put the sequence into one private helper, dismissThenNotify, which takes the callback call as a lambda. It returns early if isShowing is false, reads mCallback into a local value, calls dismiss(), and only then runs the lambda if the local value is not null. Simply swapping the two statements in each handler would fix the order, but the showing check and the local value would then have to be repeated three times, and a later fourth option could easily get the order wrong again.

Replaying the example with the new lines, the user picks copy all with A stored and the sheet showing. The helper takes A, dismisses the sheet, and calls A.onCopyAll(). That calls show(B), which stores B and opens the sheet again, since it is now really closed. Nothing runs after the lambda, so the sheet stays up and the next choice goes to B. For the late click, take copy all followed by a queued translate click. The first one dismisses and reports onCopyAll, and the second finds isShowing false and returns, so A gets one call instead of two.

I considered clearing mCallback once a choice has been delivered, which would also stop a second report. The comment on show(callback) promises that plain show() keeps whatever callback was set last, and clearing would break that promise for anyone who relies on it. Clearing after the lambda would be worse still, since it would wipe out the B that was stored by a nested show(B). The isShowing check gives the same protection without touching stored state. A separate boolean for whether a choice has been made would only duplicate what the dialog already tracks.

Some behaviour has to stay exactly as it is. With no callback stored, a choice still just closes the sheet, because the helper dismisses before it looks at the null case. The recognise handler keeps passing true to onCopyRecognize, and its comment stays with it. A dismiss listener should see no difference, as Android delivers that event through a message that runs after the click handler has returned under either order. One thing still has to be checked: BaseDialog must not delay dismiss(), for example to play an animation, because the helper relies on the sheet being closed when dismiss() returns.

The comments need attention too. The header says that a click forwards to the callback and then dismisses, which becomes false, so it has to describe the new order and the ignored late clicks. The text on show(callback) should say that calling it from inside a callback method is allowed. CopyResultCallback has no documentation at all, and it is the place where an implementer would look, so it should state that the sheet is already dismissed, that each showing reports at most one choice, and that cancelling reports none.

A test should use a callback that records isShowing on the dialog when it is called, and expect false for all three options. A second case should have onCopyAll call show with another callback, then check that the dialog is showing afterwards and that the next choice reaches the new callback only. A third should trigger a copy option again after the sheet has closed and expect no further call. It is also worth confirming that a choice with no callback stored closes the sheet, and that plain show() after a choice still reports to the callback set earlier.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering three copy choices (the recognition result, the translation, or both) plus
- * a cancel row. Callers use show(callback), and every row click forwards to the stored
- * CopyResultCallback, if any, and then dismisses. The icon on each row is shown or hidden
- * according to mShowVip each time the dialog appears.
+ * a cancel row. Callers use show(callback). A click on a copy row dismisses the sheet first and
+ * then forwards the choice to the stored CopyResultCallback, if any; a copy click that arrives when
+ * the sheet is no longer showing is ignored. The cancel row only dismisses. The icon on each row is
+ * shown or hidden according to mShowVip each time the dialog appears.
  */
 package com.pelmezo.recording2text.module.record.dialog
 
@@ -49,6 +50,9 @@
 
     /**
      * Replaces any earlier callback; plain show() keeps whatever callback was set last.
+     *
+     * It may be called from inside a CopyResultCallback method: the sheet is already dismissed by
+     * then, so it opens again and the next choice goes to the new callback.
      */
     fun show(callback: CopyResultCallback) {
         mCallback = callback
@@ -76,28 +80,44 @@
         dismiss()
     }
 
+    /**
+     * Ends the current showing with the user's choice. The sheet is dismissed before deliver runs,
+     * so a callback that calls show() again gets a sheet that stays on screen. Nothing may touch
+     * the dialog after deliver, because it may already belong to the next showing.
+     */
+    private fun dismissThenNotify(deliver: (CopyResultCallback) -> Unit) {
+        // A click can still be queued when another row has already closed the sheet.
+        if (!isShowing) {
+            return
+        }
+        // Read before dismiss(), so that closing the sheet cannot change who gets the choice.
+        // mCallback itself is kept, because plain show() reuses it.
+        val callback = mCallback
+        dismiss()
+        if (callback != null) {
+            deliver(callback)
+        }
+    }
+
     private fun onClickCopyAllResultBtn() {
-        if (mCallback != null) {
-            mCallback?.onCopyAll()
-        }
-        dismiss()
+        dismissThenNotify { it.onCopyAll() }
     }
 
     private fun onClickCopyRecognizeResultBtn() {
-        if (mCallback != null) {
-            // Always reports isSubscribed as true.
-            mCallback?.onCopyRecognize(true)
-        }
-        dismiss()
+        // Always reports isSubscribed as true.
+        dismissThenNotify { it.onCopyRecognize(true) }
     }
 
     private fun onClickCopyTranslateResultBtn() {
-        if (mCallback != null) {
-            mCallback?.onCopyTranslate()
-        }
-        dismiss()
+        dismissThenNotify { it.onCopyTranslate() }
     }
 
+    /**
+     * Receives the user's choice, with at most one call per showing.
+     *
+     * The sheet is already dismissed when any of these methods runs, so an implementation may open
+     * another dialog or show this one again. Cancelling calls none of them.
+     */
     interface CopyResultCallback {
         fun onCopyAll()
         fun onCopyRecognize(isSubscribed: Boolean)
